The article screen can refresh its comments block, but it has no way to take the reader there. Someone who opens an article because of its comments lands at the top and has to scroll past the whole text. The screen should be able to ask for the comments at any moment, including before the article has loaded or its view exists, and get them at the top of the list as far as its length allows. Content that arrives later must not leave the reader somewhere else. Once the reader drags the list, it must not be moved again. Without such a request, nothing changes.

The comments block is already something this class knows how to find. updateComments tells the screen that comments changed, looks up the first block of type NUjijAndContributionBlock.BLOCK_TYPE, and replaces it with a fresh one. The position it finds serves only that replacement and is then forgotten. Nothing in these lines moves the list, so a screen that wants to show the comments has no means of doing so through this class.

The need is therefore a public request, scrollToCommentsBlock, that the screen can make. The hard part is timing. The article arrives on its own schedule, through the interactor that calls setArticleAndSection, and the view arrives when the fragment calls bind. A request made by a screen that is just opening will usually come before at least one of the two. Calling the scroll straight away would then hit a null binding or find no block.

So I store the wish in a boolean, commentsRequested, and act on it whenever something changes that can make it possible. There are four such moments: the request itself, the end of bind, the end of updateComments, and the insertion of recommended items. All four go through one private method, which returns quietly when there is no request, no binding or no article. The article check comes before any use of the adapter, so a request made very early does no harm.

The end of updateComments is the right hook for article content because, as the class description says, every setArticleAndSection call rebuilds the comments block. That covers the first render and the later calls that append related items with a single line, placed after the replacement. I look the position up again there instead of reusing the local one. It costs one more search and keeps the scroll independent of what the adapter does when asked to replace at a negative position.

Take a first render in which the comments block sits at index 12. Today the lookup gives 12, the block at 12 is replaced, and the list stays at the top. With a request pending, the same replacement happens and the list, which has no rows laid out yet, is told to scrollToPosition(12). Without a request the new method returns at its first condition and the outcome is today's.

Now suppose three recommended items are inserted at index 9 shortly afterwards. The comments block moves from 12 to 15. A scroll that is still under way towards 12 would end on the wrong row, because a smooth scroller keeps the target number it was given. That is why the insertion also calls the shared method, which finds 15 and starts again with the right target. If the insertion lands below the comments, the lookup still gives 12 and the list stays where it is.

There are two ways of moving the list, and I need both. A LinearSmoothScroller with SNAP_TO_START puts the block at the top edge, but it stops at once when the list has no children, which is exactly the state around a first render. A plain scrollToPosition works before layout and, with no rows on screen, lays the list out from the target downwards. With rows already present, it would only bring a block from below into view at the bottom edge. The child count tells the two cases apart.

I considered calling an offset-based scroll on the layout manager, which would handle both cases in one call. That leans on what PreloadingLinearLayoutManager inherits, and it would also jump abruptly when the reader taps something on a page they are already looking at. startSmoothScroll belongs to every RecyclerView layout manager, and the animation shows the reader where they are being taken.

The next question is when a request ends. Clearing it as soon as the scroll starts looks tidy but brings back the shifted-index problem, and it loses the request if the block is not on the page yet. I keep it open until the reader takes over. As long as nobody has touched the list it is still at the comments, so repeating the scroll after new content either does nothing or corrects the position.

Taking over means dragging. A scroll listener added in bind clears the request when the state becomes SCROLL_STATE_DRAGGING, which programmatic scrolling never produces. This matters most for an article without a comments block, where the request would otherwise stay pending and pull the reader away when a later response supplies one. After a drag that cannot happen, unless the screen asks again.

One refinement there: a RecyclerView can report dragging even while it is empty, since a swipe over a blank loading screen still passes the touch slop. Such a swipe says nothing about where the reader wants to be. The listener therefore ignores drags until article is set, and an impatient swipe during loading leaves the request intact.

Some limits are worth accepting openly. If the comments block is near the end, the list cannot scroll past its last row, so the block shows lower than the top edge; content added below it later lets the repeated scroll improve that. Scrolling through accessibility actions or a mouse wheel does not report dragging, so a refresh can bring such a reader back to the comments while the request is open. I prefer that to guessing from every settling scroll, because our own animation settles too.

Rebinding follows from the same design. When the view is recreated and the request is still open, bind repeats it against the new, empty list and the comments come up again. How this interacts with a scroll position that the platform restores afterwards should be checked on a device, as should unBind being called when the view goes away, since the request treats a non-null binding as a live list.

Tests should pin down a request before the article, one before bind, and one on a page that is already rendered, each ending at the comments block. They should also insert items above the block while a request is open and expect the new index, drag and then deliver another response and expect no movement, and swipe on the empty list and expect the request to survive. A run with no request should show that the list is never told to scroll. The existing callers need no change, because the addition is a new public method and every current signature stays as it is.

@@ -5,7 +5,9 @@
  * and configures the interactor, onCreate creates the adapter and layout manager, and bind
  * attaches them to the inflated layout. The first setArticleAndSection renders the whole article;
  * later calls append related items and refresh ads when the ad zone changes, and every call
- * rebuilds the comments block.
+ * rebuilds the comments block. scrollToCommentsBlock may be called at any time: the request is
+ * kept until article and view are both there, and it is repeated after new content arrives until
+ * the reader drags the list.
  */
 package nl.bririlio.android.core.article.vm;
 
@@ -18,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PreloadingLinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -108,6 +112,11 @@
   private boolean isVisibleToUser;
   private boolean downloading;
   private boolean resumed;
+  /**
+   * True from scrollToCommentsBlock until the reader drags the list. It outlives the scroll itself,
+   * because blocks inserted later can shift the comments block to another position.
+   */
+  private boolean commentsRequested;
   private VmSpot vmSpot;
   private String[] userSegments;
   /**
@@ -159,6 +168,18 @@
     binding.recyclerView.addItemDecoration(marginItemDecoration);
     binding.recyclerView.setAdapter(adapter);
     binding.recyclerView.setItemAnimator(null); //Avoid animation on insert
+    binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        // Only a touch reports dragging, our own scrolling does not. A swipe over the still empty
+        // list is ignored, it says nothing about where the reader wants to be.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && article != null) {
+          commentsRequested = false;
+        }
+      }
+    });
+    // The article may have been rendered into the adapter before this view existed.
+    scrollToCommentsIfRequested();
     // Snapshot compared in onResume to spot a size changed while this screen was away.
     fontSize = CoreConfiguration.getInstance().getFontSize();
     return binding;
@@ -280,6 +301,8 @@
       if (insertIndexBeforeRelated >= 0) {
         adapter.addBlocks(insertIndexBeforeRelated, blockList); //Add more blocks
         adapter.notifyItemRangeInserted(insertIndexBeforeRelated, blockList.size());
+        // The comments block may have moved down, a scroll under way would miss it.
+        scrollToCommentsIfRequested();
       }
     }
   }
@@ -319,10 +342,53 @@
     // replaced with a fresh one built from the current article and section; position is -1 if none
     // exists.
     screen.updateComments();
-    int position = adapter.findFirstBlockByType(
-        NUjijAndContributionBlock.BLOCK_TYPE); //Replace comment item
+    int position = findCommentsPosition(); //Replace comment item
     Block nUjijAndContributionBlock = layoutRenderHelper.getNUjijAndContributionBlock(article, section);
     adapter.replace(nUjijAndContributionBlock, position);
+    // Last step of every setArticleAndSection, so all blocks of this response are in place.
+    scrollToCommentsIfRequested();
+  }
+
+  private int findCommentsPosition() {
+    return adapter.findFirstBlockByType(NUjijAndContributionBlock.BLOCK_TYPE);
+  }
+
+  /**
+   * Moves the list to the comments block when that was asked for and is possible now. Otherwise it
+   * does nothing and leaves the request open for the next call.
+   */
+  private void scrollToCommentsIfRequested() {
+    // The article is checked before the adapter is used: a request may precede onCreate.
+    if (!commentsRequested || binding == null || article == null) {
+      return;
+    }
+    int position = findCommentsPosition();
+    if (position < 0) {
+      //No comments block yet, a later response may still bring one
+      return;
+    }
+    if (binding.recyclerView.getChildCount() == 0) {
+      // Nothing is laid out yet. A smooth scroller would stop at once, while a plain jump makes
+      // the first layout start at this position.
+      binding.recyclerView.scrollToPosition(position);
+    } else {
+      // With rows on screen a plain jump would stop as soon as the block shows at the bottom edge.
+      layoutManager.startSmoothScroll(createTopAlignedScroller(position));
+    }
+  }
+
+  /**
+   * A scroller serves one scroll only, so each call creates a new one.
+   */
+  private RecyclerView.SmoothScroller createTopAlignedScroller(int position) {
+    LinearSmoothScroller scroller = new LinearSmoothScroller(screen.getContext()) {
+      @Override
+      protected int getVerticalSnapPreference() {
+        return SNAP_TO_START;
+      }
+    };
+    scroller.setTargetPosition(position);
+    return scroller;
   }
 
   private void addRelatedItems(Section section, SideloadResponseBase response) {
@@ -379,6 +445,19 @@
     screen.updateArticleAndSection();
   }
 
+  /**
+   * Brings the comments block to the top of the list, as far as the length of the list allows.
+   *
+   * Can be called at any time on the main thread. Before the article is rendered or the view is
+   * bound the request is remembered and carried out as soon as both are there. It is repeated when
+   * new content arrives and ends when the reader drags the list; after that only a new call moves
+   * the list again. An article without a comments block stays where it is.
+   */
+  public void scrollToCommentsBlock() {
+    commentsRequested = true;
+    scrollToCommentsIfRequested();
+  }
+
   public FullArticle getArticle() {
     return article;
   }
